The IN condition builder writes its placeholder list with a hand-rolled index loop and comma check, and spells out the same three-way field-source test twice. Building the clause should read plainly and decide the field source once, with the generated SQL and bound values unchanged.

Right now `parse` decides twice whether the field source is form-field, custom or script. The first time, it picks the left side of the clause: either the column name from `rule.getField()` or a leading ` ?`. The second time, it picks the `Operation` shape. Both tests are copied word for word, so a new source type added to one and forgotten in the other would silently pair a column-name clause with a field-bound `Operation`, or the reverse. Between them, the placeholder list is built with a `for` loop that appends `?` and then appends `, ` only while `i < (value.size() - 1)`. That off-by-one-style bound is the kind of thing a reader has to check by hand every time.

I want to compute the source test once into a local boolean and use it in both spots. For the placeholders, I can join `value.size()` copies of `?` with `", "` using `String.join` and `Collections.nCopies`, both from the standard library. This states the intent, one placeholder per value separated by commas, with no index arithmetic. It needs a `java.util.Collections` import. I am not switching `StringBuffer` to `StringBuilder`, because `Operation` is constructed from a `StringBuffer` and its signature lives elsewhere.

The output must stay identical. With field source `FORM_FIELD`, field `status` and value `[1, 2, 3]`, the present code yields `status IN(?, ?, ?)`, and so does the new code. With a non-blank field source other than form-field, custom or script, the left side stays ` ?` and `hasField` is still set, giving ` ? IN(?, ?, ?)`. The cast of `rule.getValue()` to a list now happens just before ` IN(` is appended rather than just after. Since nothing is returned in between, a non-list value still fails the same way. An empty list never gets here because the earlier empty check returns ` 1 != 1 `. Even if it did, `nCopies(0, "?")` joins to an empty string, which matches what the loop produced.

The comment above the second source test says it "repeats the earlier source test". That stops being true, so it has to describe the shared flag instead. A test should pin down the exact SQL text for a column-name source and for a bound-field source, with one and with several values, and that `hasField` is set only in the latter case.

@@ -18,6 +18,7 @@
 import com.lc.ibps.components.querybuilder.support.parser.AbstractSqlRuleParser;
 import com.lc.ibps.components.querybuilder.support.parser.JsonRuleParser;
 
+import java.util.Collections;
 import java.util.List;
 
 public class INRuleParser extends AbstractSqlRuleParser {
@@ -52,30 +53,18 @@
 			operation.setHasValue(false);
 			return operation;
 		}
-		StringBuffer operate = null;
-		if (EnumSourceType.FORM_FIELD.getValue().equals(fieldSource)||EnumSourceType.CUSTOM.getValue().equals(fieldSource)||EnumSourceType.SCRIPT.getValue().equals(fieldSource)) {
-			operate = new StringBuffer(rule.getField());
-		}
-		else{
-			operate = new StringBuffer(" ?");
-		}
-		operate.append(" IN(");
+		boolean fieldIsColumn = EnumSourceType.FORM_FIELD.getValue().equals(fieldSource)
+				|| EnumSourceType.CUSTOM.getValue().equals(fieldSource)
+				|| EnumSourceType.SCRIPT.getValue().equals(fieldSource);
+		StringBuffer operate = fieldIsColumn ? new StringBuffer(rule.getField()) : new StringBuffer(" ?");
 		@SuppressWarnings("unchecked")
 		List<Object> value = (List<Object>) rule.getValue();
-		// Example: three values give "status IN(?, ?, ?)". The comma is skipped only at the last
-		// index, size - 1.
-		for (int i = 0; i < value.size(); i++) {
-			operate.append("?");
-			if (i < (value.size() - 1)) {
-				operate.append(", ");
-			}
-		}
-		 operate.append(")");
+		// Example: three values give "status IN(?, ?, ?)": one placeholder per value, joined by ", ".
+		operate.append(" IN(").append(String.join(", ", Collections.nCopies(value.size(), "?"))).append(")");
 
-
-		// This repeats the earlier source test, so the Operation's shape matches how the left side
+		// The same fieldIsColumn flag picks the Operation's shape, so it matches how the left side
 		// was written. The column-name form carries only the value list.
-		if (EnumSourceType.FORM_FIELD.getValue().equals(fieldSource)||EnumSourceType.CUSTOM.getValue().equals(fieldSource)||EnumSourceType.SCRIPT.getValue().equals(fieldSource)) {
+		if (fieldIsColumn) {
 			operation = new Operation(operate, rule.getValue());
 		}
 		else{
